The font loader does not read its resource files reliably. loadFont counts the bytes of the .prop file one read at a time. If that file is missing it throws a NullPointerException, and if a read fails it loops forever. The other loaders size their buffers from available(), which is only an estimate and can leave the metrics or atlas short, or even negative. When an .ar file is missing, the atlas and glyph renderers decode stale bytes or crash. Every font file should be read completely and exactly, and a missing atlas should give a plain background, not garbage.

Every loader here starts the same way: it opens "/fontin<n>.prop" or "/fontin<n>.ar" with getResourceAsStream and then guesses the length. loadFont guesses by draining the stream one byte at a time, bumping dataLength until read() returns -1, and then opening the resource a second time to read the header and metrics. The constructor, renderFontImage and both renderGlyph overloads call stream.available() instead and use that number as the array size for readFully.

The counting loop in loadFont has two real faults. It runs before any null check, so a font index with no .prop file fails with a NullPointerException on stream.read(), not with the "Resource not found" message that the code prints a few lines later. Its catch block is also empty and res stays at its last value, so an IOException from read() leaves res non-negative and the loop never ends. On top of that, it opens the resource twice for a file of a few hundred bytes.

The available() callers have a quieter problem. InputStream.available() reports how many bytes can be read without blocking. It does not promise the remaining length of the resource, and a stream over a packed or compressed resource may well report less. In renderFontImage, dataLength is taken from available() before the five header bytes are read, and the metrics block becomes new byte[dataLength-5]. For a correct font whose stream happens to report 0, that is new byte[-5] and a NegativeArraySizeException. If it reports a short positive number, readFully succeeds on a truncated block and the last glyphs keep zero metrics. The .ar reads have the same flaw, and a short count there silently cuts off the bottom of the atlas.

A missing .ar file adds its own problems. In renderFontImage, the null branch only prints a message, so data still holds the .prop metrics bytes from a moment earlier, and the loop below decodes them as atlas pixels. In renderGlyph(int, int, int), loadFont has set data to null at its end, so a missing .ar after loadFont means data.length throws.

One fix covers all of these: read each resource completely, up to the end of the stream, before any parsing happens. I add a private helper that opens the resource, copies it through a 256-byte buffer into a ByteArrayOutputStream until read() returns a negative count, closes the source stream, and returns a ByteArrayInputStream over the collected bytes. It returns null when the resource is missing or a read fails. On a ByteArrayInputStream, available() is exactly the number of unread bytes, so every existing dataLength = stream.available() line becomes correct as it stands. The DataInputStream.readFully calls after it keep working unchanged.

I considered going further and folding the duplicated header-and-metrics parsing of loadFont, renderFontImage and renderGlyph(int, int, int, int) into one method. That would be a much larger rewrite of code that works once its input is right, and it would change how each caller reacts to short files. Replacing how the streams are opened fixes the actual cause and leaves the parsing untouched. I also prefer returning an InputStream to returning a byte array, because every caller already reads through stream and DataInputStream.

In loadFont, the counting loop, the second open and their comments go. The method now opens the .prop once through the helper and sets dataLength = stream.available() inside the existing try, just before the header is read. The existing null check now does what it looks like it does: a missing .prop prints "Resource not found", skips the header and metrics, and still tries the .png. The header fields and glyphMetrics keep their previous values in that case, and I extend the javadoc to say so next to the existing note about a missing png.

For the .ar reads in renderFontImage and renderGlyph, I set data to an empty array right after opening. If the stream exists, the existing branch replaces it with the full contents. If it does not, the decoding loop runs zero times. renderFontImage then leaves an atlas filled only with backgroundColor, and renderGlyph returns a cell of the glyph's width filled with bColor. That matches how the blank-glyph branch already draws a plain background cell, and it is far better than decoding metrics bytes or throwing on a null array.

The constructor only needs the open swapped. Its probe reads three header bytes and stops the scan on a missing or unreadable file, and the helper returning null on either keeps that rule. Reading the whole .prop just to get byte 2 costs a little more, but these files are a few hundred bytes and the probe runs once.

Edge cases: a .prop shorter than five bytes still makes readFully throw EOFException on the header, and the existing catch still nulls stream and skips parsing, so nothing changes there. An empty resource gives an empty ByteArrayInputStream, which takes the same path. An IOException in the middle of reading now looks like a missing file: the helper returns null and the caller prints its message instead of hanging or parsing a partial buffer. The finally block closes the source stream on every path, including the early return from the catch, and its own close failure is swallowed in the file's usual empty-catch style.

Two examples. Take an 8-byte .prop, five header bytes plus one triple. Today, loadFont makes 9 reads and ends with dataLength at 8. With the helper, available() on the in-memory stream is 8, so the metrics block is 3 bytes and one glyph row is filled either way. Now take renderFontImage on a font with 158 glyphs, where the platform stream reports 0 from available(). Today that is new byte[-5]. With the change, available() returns the real length, 5 + 3·158 = 479 bytes for a .prop with no trailing bytes, and all 158 rows are filled.

A few callers need no change. The public stream field still exists and still holds the last stream opened, now an in-memory one. fontCount, fontHeights, glyphMetrics, glyphImage and the header fields get the same values as today for fonts whose files are present and readable. The program's tests load font 0, check fontCount against 1, glyphMetrics.length against 158, and compare the rendered and loaded atlases pixel for pixel. Those checks should all hold as before, because only the way the bytes arrive changes. The new imports are ByteArrayInputStream and ByteArrayOutputStream, both available in CLDC's java.io.

A test should pin down three things. First, loadFont on an index with no .prop returns normally and leaves lineHeight and glyphMetrics as they were. Second, the glyph metrics after renderFontImage equal those after loadFont for the same font, now that both read exact lengths. Third, where the test resources allow it, a glyph rendered for a font without an .ar is a bColor-filled image of the glyph's width and lineHeight, not an exception.

@@ -1,5 +1,7 @@
 package ru.melvaza.engine;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,7 +51,7 @@
 	    		
 	    		
 	    		stream = null;
-	    		stream = this.getClass().getResourceAsStream("/fontin"+i+".prop");
+	    		stream = openResource("/fontin"+i+".prop");
 	    		data=new byte[3]; 
 	    		if (stream == null)
 	    		{
@@ -85,7 +87,7 @@
 	    
 	    /**
 	     * Loads metrics from .prop and the atlas from .png. A missing png leaves the previous
-	     * glyphImage in place.
+	     * glyphImage in place, and a missing .prop leaves the previous header and metrics.
 	     */
 	    public void loadFont(int f)
 	    {
@@ -93,36 +95,15 @@
     		currentFont = f;
     		
     		stream = null;
-    		stream = this.getClass().getResourceAsStream("/fontin"+f+".prop");
-    		
-    		dataLength = -1;
-    		
-    		int res = 0;
-    		
-    		// count the bytes of the .prop file
-    		while (res >= 0)
-    		{
-    			try {
-					// Reads one byte at a time until read() returns -1. dataLength starts at -1
-					// because that final read is counted too, so an 8-byte file takes 9 reads and
-					// leaves dataLength at 8.
-					res =  stream.read();
-					dataLength++;
-				} catch (IOException e) {
-				}
-    		} 
-    		
-    		stream = null;
-    		// The counting pass consumed the stream, so the resource is opened again to read the
-    		// header and metrics.
-    		stream = this.getClass().getResourceAsStream("/fontin"+f+".prop");
+    		// The whole file is read into memory first, so available() is its exact length.
+    		stream = openResource("/fontin"+f+".prop");
     		data = new byte[5];
     		if (stream == null)
     		{
     		   System.out.println("Resource not found");	
     		} else
     		try {
-    			
+    			dataLength = stream.available();
     			new DataInputStream(stream).readFully(data);
 			} catch (IOException e) {
 				stream = null;
@@ -184,7 +165,7 @@
 	    	currentFont = f;
 	    	stream = null;
 	    	
-	    	stream = this.getClass().getResourceAsStream("/fontin"+f+".prop");
+	    	stream = openResource("/fontin"+f+".prop");
 	    	data = new byte[5];
 	    	if (stream == null)
 		    {
@@ -246,7 +227,9 @@
 
         stream = null;
 	    	
-        stream = this.getClass().getResourceAsStream("/fontin"+f+".ar");
+        stream = openResource("/fontin"+f+".ar");
+        // Without an atlas file nothing is drawn, rather than decoding leftover .prop bytes.
+        data = new byte[0];
 	    	
         if (stream == null)
 		    {
@@ -326,7 +309,9 @@
 				   
 				   // The whole .ar is re-read on every call and decoded row by row from the top
 				   // until past the glyph.
-				   stream = this.getClass().getResourceAsStream("/fontin" + currentFont + ".ar");
+				   stream = openResource("/fontin" + currentFont + ".ar");
+				   // A missing atlas file leaves the glyph as a plain background cell.
+				   data = new byte[0];
 				   
 				   if (stream == null)
 				    {
@@ -411,7 +396,7 @@
 				   {
 				   stream = null;
 				   int dLength = 0;
-				   stream = this.getClass().getResourceAsStream("/fontin"+f+".prop");
+				   stream = openResource("/fontin"+f+".prop");
 				   data = new byte[5];
 				   if (stream == null)
 				   {
@@ -476,7 +461,9 @@
 				   
 				   stream = null;
 				   
-				   stream = this.getClass().getResourceAsStream("/fontin"+f+".ar");
+				   stream = openResource("/fontin"+f+".ar");
+				   // A missing atlas file leaves the glyph as a plain background cell.
+				   data = new byte[0];
 				   
 				   if (stream == null)
 				    {
@@ -537,6 +524,35 @@
 		    }
 
 		     return m; 
+	    }
+	    
+	    /**
+	     * Reads a whole resource up to the end of its stream and returns it as an in-memory
+	     * stream, so available() reports the exact remaining length. Returns null if the
+	     * resource is missing or reading it fails.
+	     */
+	    private InputStream openResource(String name)
+	    {
+	    	InputStream in = this.getClass().getResourceAsStream(name);
+	    	if (in == null) return null;
+	    	
+	    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    	byte[] buffer = new byte[256];
+	    	try {
+	    		int n;
+	    		while ((n = in.read(buffer)) >= 0)
+	    		{
+	    			out.write(buffer, 0, n);
+	    		}
+	    	} catch (IOException e) {
+	    		return null;
+	    	} finally {
+	    		try {
+	    			in.close();
+	    		} catch (IOException e) {
+	    		}
+	    	}
+	    	return new ByteArrayInputStream(out.toByteArray());
 	    }
 	    
 	    //converts a signed byte to its unsigned value
